When a test calls the helper that answers message boxes, nothing tells the test which boxes actually opened or what they said. If a box never appears, the helper quietly gives up, and the test cannot check the box's wording. Tests should be able to see the message of every box that was answered, in order, so they can check both how many boxes opened and what each one said.

Today `answer` posts a runnable on `BA.handler` that polls `ShadowDialog.getLatestDialog()`. Each time a new, showing `AlertDialog` turns up, it presses the next button from `buttons`, or cancels the box if that entry is 0. When every entry has been used it stops, and after 10000 tries it also stops. It returns void, so the only record of what happened is whatever the game does next. Suppose a test expects two boxes. If only one opens, the second press is never used and the runnable runs out its tries without any sign. The test also has no way to read the text the player saw, and a message box test probably cares about that text as much as about the button.

The simplest way to expose this is for `answer` to return a list that fills as boxes are answered, holding each box's message in order. I considered a separate helper that reads the latest dialog's message. It would have to run at exactly the moment a box is showing, and that moment falls inside the modal loop the runnable already waits in. The runnable is the one place that sees each box while it is open, so the record belongs there. Changing the return type from void to a list does not break any caller. Calls such as `answer(BUTTON_NEGATIVE);` and `answer(0, BUTTON_NEGATIVE);` are plain statements and still compile and behave the same.

The message is read with `shadowOf(box).getMessage()`, which uses the Robolectric shadow the file already imports statically. It is read before the button is pressed or the box is cancelled, because pressing dismisses the box. I pass it through `String.valueOf` so a box without a message is still recorded as an entry. That keeps the list length equal to the number of boxes answered. The list is only filled on the main looper, so a test must read it after `idle`, just as it reads files and labels today. The doc comment has to say what the list holds and when it is complete. Two new imports, `ArrayList` and `List`, come with the change.

Take `answer(0, BUTTON_NEGATIVE)` when the game opens two boxes in a row. Today both boxes are answered and nothing is returned. With the change they are answered the same way, and the returned list holds two messages, the cancelled box's first. If the game opens only one box, today the second entry is silently unused. With the change the list holds one message, and a test asserting a size of 2 fails at that point instead of further on.

A test that uses this should assert the size of the list after idling, and can compare the messages with what the game is meant to show. The pressing logic, the 10000-try limit and the posting rhythm stay as they are.

@@ -21,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts main in a new process, as a player would, and reads its screen and files. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,11 @@
 	/**
 	 * Posts the presses of the given buttons (0 cancels), one for each message box as it opens.
 	 * It waits on the clock for the first box, and within the modal loop for the next ones.
+	 * The returned list receives the message of each box as it is answered, in order, so a test
+	 * can check after idling how many boxes opened and what they said.
 	 */
-	static void answer(int... buttons) {
+	static List<String> answer(int... buttons) {
+		List<String> messages = new ArrayList<>();
 		BA.handler.post(new Runnable() {
 			int next, tries;
 			AlertDialog answered;
@@ -100,6 +105,7 @@
 				AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
 				if (box != null && box != answered && box.isShowing()) {
 					answered = box;
+					messages.add(String.valueOf(shadowOf(box).getMessage()));
 					if (buttons[next] == 0)
 						box.cancel();
 					else
@@ -115,5 +121,6 @@
 					BA.handler.post(this);
 			}
 		});
+		return messages;
 	}
 }
